The light meter panel's composition body is one long method that repeats the same node-emission sequence three times: once for the outer column, once for the button row and once for the exposures header. Each copy reads the key hash and locals, materializes the modifier, opens the node and writes the policy, locals, key hash and modifier. The phone-metering summary is also inlined in the middle of it. Any fix to that sequence has to be made three times. The method should be easier to follow and change, while emitting exactly the same groups, nodes and values in the same order.

Today `invoke` builds the whole panel in one pass. It opens a column node, emits the phone-metering summary inside a replaceable group, opens a row node for the two buttons, and then, when a reading has equivalent exposures, opens a header row node and calls `exposureStrip`. Opening each of the three nodes takes the same steps in the same order. The code reads `composer.compoundKeyHash`, takes `getCurrentCompositionLocalMap()`, materializes the modifier and calls `startNode`. It then chooses `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`, and finally sets the measure policy, the locals, the key hash when needed, and the modifier through the `ComposeUiNode` setters.

That sequence appears three times with only the variable names changed. The column copy also fetches the setters into locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `nodeFactory`), and the row and header copies quietly depend on them. A change to the node protocol, such as a new setter or a different key-hash condition, has to be made consistently in three places. Nothing enforces that they stay in step. The explanatory comment about when the key hash is written sits only on the first copy. The same thing happens at smaller scale with the phone summary. Its setting lookup, its group, the EV computation and the text building make up about thirty lines in the middle of the column code, and that hides where the column's children begin and end.

I want the body to read as a list of the panel's sections, with the node plumbing written once. I will not change anything the composition observes. The same group keys must be started and ended in the same order, the same node opens and closes, the same setters get the same values, and the same widgets are called with the same arguments and `changed` flags.

The code suggests the obvious route of one helper that takes the measure policy as a plain `Object`. I am avoiding that. `runtime.Updater.set` is called today with a `layouts.ColumnMeasurePolicy` in one place and a `RowMeasurePolicy` in the others, and I do not want to find out whether it is generic or overloaded by widening its argument. Instead I add two small `openLayoutNode` overloads, one per policy type. Each does the reads, opens the node, writes its own typed policy with `node.ComposeUiNode.setMeasurePolicy`, and hands the rest to a shared `applyNodeState` method. Every `Updater.set` call then keeps exactly the argument type it has now. The node-opening part (`startNode`, then `createNode` or `useNode`) goes into `openNode`, which reads `node.ComposeUiNode.constructor` itself. The column copy also calls `node.ComposeUiNode.Companion.getClass()` before that. I keep the call inside `openNode`. Running it before every node instead of once is harmless, and it keeps the column's order of calls unchanged.

Order inside the helpers matters most. For each node the present code reads the key hash first, then the locals, then materializes, and only then starts the node. After that it writes policy, locals, key hash and modifier in that order. The overloads keep the reads before `openNode`. `applyNodeState` writes the locals, then the key hash under the same condition, then the modifier. That condition is `composer.inserting` or the remembered value not equal to the key hash. The policy write sits between `openNode` and `applyNodeState`, exactly where it is now. The key-hash comment moves into `applyNodeState` and now speaks of the node's key hash rather than `columnKeyHash`, because the condition now serves all three nodes.

Here is a concrete case. On a first composition `composer.inserting` is true, so for the outer column both versions call `createNode` and then `updateCompositeKeyHash` with the column's key hash. On a later recomposition where `rememberedValue()` equals that hash and `inserting` is false, both versions call `useNode` and skip the key-hash write. The locals and modifier are still passed to `Updater.set` as before. The helper version produces the same sequence of composer calls for the row and header nodes as the inlined copies did.

Each node still has to be closed. I leave every `composer.end(true)` at its call site, so the helper only opens. This keeps the rule from the file's header comment visible where it applies: groups and nodes close through `composer.end` in reverse order of opening. The button row still closes right after the second button. The header row still closes right before `LightMeterScreen.exposureStrip`, so the strip stays a sibling inside the column.

The phone summary becomes a static `phoneSummary(MeterReading, runtime.Composer)`. It calls `SettingHooks.rememberSetting("SETTING_SHOW_PHONE_METERING", false, composer, 54)` first and then starts group 1557262229. When the reading is non-null it computes EV, starts group 1557273468, conditionally draws the "Phone Metered: " text with `bodySmall` and `onSurfaceVariant`, and ends the inner group. It always ends the outer group. That is the current sequence, moved as it stands with its comments. The method needs nothing from the instance except the reading, which `invoke` passes as `currentReading`. I keep `MeterReading currentReading = reading;` in `invoke`, because the exposures section below still uses that local. The `scale` and `readings` locals move with the block unchanged. I do not drop them, since their static reads may matter elsewhere.

A null reading makes a good second example. Today it produces `rememberSetting`, then `startReplaceableGroup(1557262229)`, then `end(false)`, and nothing else for the summary. With the extracted method the same three calls happen in the same order, so the slot layout for "no reading" matches the layout with a reading, as the existing comment promises. With a reading whose settings are, say, aperture 2.8, ISO 100, and the setting enabled, the same label string is built by the same `concat` and `+` expression. Only its location differs.

The rest of `invoke` stays as it is. The button row still derives `enabled` from `disabled`, weights 0.3 and 0.7, the shared `cornerRadius` of 8, `IsoLabelComposable(selectedIndex)` under key 377957887, and `MeterSingletons.secondButtonContent`. The header still remembers a `FlagAction(state, 5)` under group 2121597868 and pads the label with `cornerRadius`. Those lines still see `modifierCompanion`, `rowScope` and `localColorScheme`, which I leave where they are. The locals that disappear are only the setter and factory copies and the per-node hash, locals and materialized modifier. None of them is used after the node is opened, so nothing below depends on them.

For callers nothing changes. The constructor signature and the public fields are untouched, so `LightMeterScreen` still builds `new MeterContent((MeterReading) meter.reading.getValue(), disabled, onIsoClick, ...)` and passes it to `composer.widget("Card", ...)`. All new methods are private, and `invoke` still returns `kotlin.Unit.INSTANCE`. I also extend the class header comment to say that the three layout nodes open through one shared routine and that the summary has its own method. That way nobody goes looking for inlined node code.

A test should pin down the composer call order rather than the look of the panel. Recording the calls on a fake composer across four runs would show the same sequence as today. The runs are: inserting with a reading that has exposures, inserting with a null reading, a recomposition with an unchanged key hash, and a recomposition where `rememberedValue()` differs from the key hash. Each recording should list group starts and keys, `startNode`, `createNode` versus `useNode`, each `Updater.set` with its setter, `updateCompositeKeyHash`, and each `end` with its flag. An empty `equivalentExposures` list should still produce groups 1557350718 and 1557351727 with no header node.

@@ -4,7 +4,9 @@
  * offers equivalent exposures, a header row followed by a strip of them. A null reading leaves
  * only the button row. Both buttons share the disabled flag and fire the two supplied callbacks,
  * while the header's icon button runs a remembered FlagAction over state. Groups and nodes close
- * through composer.end in reverse order of opening.
+ * through composer.end in reverse order of opening. The three layout nodes (outer column, button
+ * row and exposures header) are all opened through one shared routine, and the phone summary is
+ * emitted by its own method; each caller still closes its node itself.
  */
 package camera2;
 
@@ -96,82 +98,14 @@
             ui.AlignmentHorizontal centerHorizontally = ui.Alignments.CenterHorizontally;
             layouts.HorizontalArrangement horizontalStart = layouts.Arrangements.Start;
             layouts.ColumnMeasurePolicy columnPolicy = layouts.ColumnLayout.measurePolicy(new layouts.SpacedAligned(padding), centerHorizontally, composer, 54);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ui.Modifier columnMaterialized = ui.ModifierMaterializer.materialize(columnModifier, composer);
-            node.ComposeUiNode.Companion.getClass();
-            node.NodeConstructor nodeFactory = node.ComposeUiNode.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.ComposeUiNode.setMeasurePolicy;
-            runtime.Updater.set(columnPolicy, setMeasurePolicy, composer);
-            node.NodeSetter setLocals = node.ComposeUiNode.setResolvedCompositionLocals;
-            runtime.Updater.set(columnLocals, setLocals, composer);
-            node.NodeSetter setKeyHash = node.ComposeUiNode.setCompositeKeyHash;
-            // The key hash is written only on the composer.inserting path or when the stored value differs
-            // from columnKeyHash, so passes with an unchanged hash leave it alone.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                runtime.Updater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.ComposeUiNode.setModifier;
-            runtime.Updater.set(columnMaterialized, setModifier, composer);
-            // Reads the SETTING_SHOW_PHONE_METERING setting, with false passed as its default
-            // value.
-            MutableSetting showPhoneMetering = SettingHooks.rememberSetting("SETTING_SHOW_PHONE_METERING", false,
-                    composer, 54);
-            // Group closed by composer.end(false) after the null check, so having a reading or not
-            // keeps the same slot layout.
-            composer.startReplaceableGroup(1557262229);
+            openLayoutNode(columnPolicy, columnModifier, composer);
             MeterReading currentReading = reading;
-            if (currentReading != null) {
-                List scale = ExposureScale.values;
-                ExposureSettings settings = currentReading.currentSettings;
-                int iso = settings.iso;
-                double shutterSpeed = settings.shutterSpeed;
-                // EV is derived from the current aperture, shutter speed and ISO, and is used only
-                // in the summary line.
-                double ev = ExposureMath.computeEv(settings.aperture, shutterSpeed, iso);
-                composer.startReplaceableGroup(1557273468);
-                // Summary of the phone's own reading, shown only when the setting is enabled
-                if ((Boolean) showPhoneMetering.state.getValue()) {
-                    List readings = ReadingList.items;
-                    // Joins four parts with bullets: f/ plus the formatted aperture, the shutter
-                    // text, ISO with the integer value, and EV with the formatted ev;
-                    // formatShutterSpeed always gets false here.
-                    String summary = "f/".concat(Numbers.format(settings.aperture)) + " \u2022 "
-                            + ExposureText.formatShutterSpeed(settings.shutterSpeed, false) + " \u2022 ISO " + iso
-                            + " \u2022 EV " + Numbers.format(ev);
-                    String label = "Phone Metered: " + summary;
-                    TextStyle labelStyle = ((TypographyScheme) composer.consume(TypographyLocal.LocalTypography)).bodySmall;
-                    TextWidgets.Text(label, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            labelStyle, composer, 0, 0, 65530);
-                }
-                composer.end(false);
-            }
-            composer.end(false);
+            phoneSummary(currentReading, composer);
             // Button row fills the width with 15 between the two buttons.
             layouts.SpacedAligned rowSpacing = new layouts.SpacedAligned(15);
             ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(rowSpacing, ui.Alignments.Top, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            ui.Modifier rowMaterialized = ui.ModifierMaterializer.materialize(rowModifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(rowPolicy, setMeasurePolicy, composer);
-            runtime.Updater.set(rowLocals, setLocals, composer);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                runtime.Updater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            runtime.Updater.set(rowMaterialized, setModifier, composer);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             RowScope rowScope = RowScope.INSTANCE;
             // Both buttons take this one value, so disabled turns them off together.
             boolean enabled = !disabled;
@@ -214,21 +148,7 @@
                     // Header row centres its children vertically: the label, then a divider with
                     // weight 1 that takes the rest of the width, then a 24-size icon button.
                     RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(layouts.Arrangements.Start, centerVertically, composer, 48);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    ui.Modifier headerMaterialized = ui.ModifierMaterializer.materialize(headerModifier, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(headerPolicy, setMeasurePolicy, composer);
-                    runtime.Updater.set(headerLocals, setLocals, composer);
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        runtime.Updater.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    runtime.Updater.set(headerMaterialized, setModifier, composer);
+                    openLayoutNode(headerPolicy, headerModifier, composer);
                     long headerColor = ((ColorScheme) composer.consume(localColorScheme)).secondary;
                     TextStyle headerStyle = ((TypographyScheme) composer.consume(TypographyLocal.LocalTypography)).labelSmall;
                     font.FontWeight headerWeight = font.FontWeight.SemiBold;
@@ -265,4 +185,98 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the phone-metering summary. The setting is read first, then group 1557262229 is opened
+     * and closed whether or not a reading exists, so both cases keep the same slot layout.
+     */
+    private static void phoneSummary(MeterReading currentReading, runtime.Composer composer) {
+        // Reads the SETTING_SHOW_PHONE_METERING setting, with false passed as its default
+        // value.
+        MutableSetting showPhoneMetering = SettingHooks.rememberSetting("SETTING_SHOW_PHONE_METERING", false,
+                composer, 54);
+        // Group closed by composer.end(false) after the null check, so having a reading or not
+        // keeps the same slot layout.
+        composer.startReplaceableGroup(1557262229);
+        if (currentReading != null) {
+            List scale = ExposureScale.values;
+            ExposureSettings settings = currentReading.currentSettings;
+            int iso = settings.iso;
+            double shutterSpeed = settings.shutterSpeed;
+            // EV is derived from the current aperture, shutter speed and ISO, and is used only
+            // in the summary line.
+            double ev = ExposureMath.computeEv(settings.aperture, shutterSpeed, iso);
+            composer.startReplaceableGroup(1557273468);
+            // Summary of the phone's own reading, shown only when the setting is enabled
+            if ((Boolean) showPhoneMetering.state.getValue()) {
+                List readings = ReadingList.items;
+                // Joins four parts with bullets: f/ plus the formatted aperture, the shutter
+                // text, ISO with the integer value, and EV with the formatted ev;
+                // formatShutterSpeed always gets false here.
+                String summary = "f/".concat(Numbers.format(settings.aperture)) + " \u2022 "
+                        + ExposureText.formatShutterSpeed(settings.shutterSpeed, false) + " \u2022 ISO " + iso
+                        + " \u2022 EV " + Numbers.format(ev);
+                String label = "Phone Metered: " + summary;
+                TextStyle labelStyle = ((TypographyScheme) composer.consume(TypographyLocal.LocalTypography)).bodySmall;
+                TextWidgets.Text(label, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        labelStyle, composer, 0, 0, 65530);
+            }
+            composer.end(false);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Opens a column layout node: reads the key hash and locals, materializes the modifier, starts
+     * the node and writes the policy, locals, key hash and modifier. The caller closes it with
+     * composer.end(true).
+     */
+    private static void openLayoutNode(layouts.ColumnMeasurePolicy policy, ui.Modifier modifier, runtime.Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ui.Modifier materialized = ui.ModifierMaterializer.materialize(modifier, composer);
+        openNode(composer);
+        runtime.Updater.set(policy, node.ComposeUiNode.setMeasurePolicy, composer);
+        applyNodeState(keyHash, locals, materialized, composer);
+    }
+
+    /**
+     * Opens a row layout node in the same order as the column variant. The caller closes it with
+     * composer.end(true).
+     */
+    private static void openLayoutNode(RowMeasurePolicy policy, ui.Modifier modifier, runtime.Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ui.Modifier materialized = ui.ModifierMaterializer.materialize(modifier, composer);
+        openNode(composer);
+        runtime.Updater.set(policy, node.ComposeUiNode.setMeasurePolicy, composer);
+        applyNodeState(keyHash, locals, materialized, composer);
+    }
+
+    /**
+     * Starts a node, creating it while composer.inserting holds and reusing it otherwise.
+     */
+    private static void openNode(runtime.Composer composer) {
+        node.ComposeUiNode.Companion.getClass();
+        node.NodeConstructor nodeFactory = node.ComposeUiNode.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, the key hash when needed and the modifier of the node just opened.
+     */
+    private static void applyNodeState(int keyHash, CompositionLocalMap locals, ui.Modifier materialized, runtime.Composer composer) {
+        runtime.Updater.set(locals, node.ComposeUiNode.setResolvedCompositionLocals, composer);
+        // The key hash is written only on the composer.inserting path or when the stored value differs
+        // from the node's keyHash, so passes with an unchanged hash leave it alone.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            runtime.Updater.updateCompositeKeyHash(keyHash, composer, keyHash, node.ComposeUiNode.setCompositeKeyHash);
+        }
+        runtime.Updater.set(materialized, node.ComposeUiNode.setModifier, composer);
+    }
 }
